GetSouvenirDialog does dismiss-animation work on paths that run far more often than a dismiss. Handling the first touch or back press prepares the whole animation, including the caller's target lookup, even if the user never dismisses. Each frame of the shrink-and-move animation also repeats arithmetic whose inputs never change. Touch and back handling should only check whether a dismiss is in progress, and frames should be as cheap as possible. The target and image position should be read when the first dismiss starts. The motion must look the same, and a target exactly at the image's corner must also animate properly.

The dismiss animation lives in a lazy property, dismissAnim, and three methods read it: dismiss, dispatchTouchEvent and onBackPressed. Only dismiss needs the animator itself, because it calls start on it. The other two only ask whether the animation is running, but reading isRunning on a lazy property forces the property to be created. The question therefore costs a full build the first time anyone asks it.

That build is more than an allocation. It calls target(), which is a lambda supplied by the caller, reads the position and measured size of ivSouvenir, computes a distance, and creates the animator with its listeners. All of this happens inside dispatchTouchEvent for the first MotionEvent the dialog receives, which is a poor place for work that is only needed on dismiss. DecorateActivity passes such a lambda when it constructs the dialog. What it does is the activity's business, and it probably looks up a view position, so input handling should not depend on its cost.

There is a second effect of building so early. The target and the image position are captured at the first touch and then kept. If the layout changes between that touch and the dismiss, the image flies to the older point. Building at the first dismiss removes that gap as well as the cost, and the existing comment in the lazy block already describes this early capture as something to be aware of.

The per-frame side is in the addUpdateListener callback. On every frame it reads animatedValue, which is typed as Any and so boxes the Float, casts it back, divides it by count, and subtracts srcX and srcY from midPoint again. None of count, midPoint, srcX or srcY changes during the run. The animator counts from 0 to the distance, and the listener immediately divides the distance out again, so the distance has no influence on the motion at all.

For the touch path I want a plain Boolean, dismissAnimRunning, that is set in onAnimationStart and cleared in onAnimationEnd. Both callbacks already exist on the listener, so the state is maintained where the transitions happen. The guards in dispatchTouchEvent and onBackPressed then become a field read. With no start delay configured, start() invokes onAnimationStart synchronously, so there is no window after dismiss in which a touch could slip through.

An alternative is to keep the Lazy object in a field and check isInitialized() before isRunning. That works, but it needs two conditions in two places and a second name for the same animator. Dropping lazy for a nullable property would also work, but it would lose the simple creation code. With the flag, the lazy property keeps its shape and only dismiss reads it, which is what the word lazy suggests to a reader in the first place.

For the frames I prefer ObjectAnimator.ofPropertyValuesHolder with View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X and View.TRANSLATION_Y. The end values are computed once at build time. These View properties are float properties, so the framework writes the primitive value directly and needs neither a boxed Float nor a listener of ours. Simply animating from 0 to 1 and keeping the listener would remove the division, but it would leave the boxing and the callback in place.

The motion has to stay the same, so I check it with numbers. Take an image measuring 200 by 100 at (100, 200) and a target at (400, 600). Today count is 500 and midPoint is (300, 550). When the animated value is 250, the listener computes a progress of 0.5, sets both scales to 0.5, and sets the translation to (100, 175). At 500 the scale is 0 and the translation is (200, 350).

With property holders, endX is 400 minus 100 minus 100, which is 200, and endY is 600 minus 50 minus 200, which is 350. Halfway through, the scale interpolates from 1 to 0 and gives 0.5, and the translation gives (100, 175). The end state is again scale 0 at (200, 350). ObjectAnimator extends ValueAnimator and uses the same default interpolator, and the duration stays 1000 milliseconds, so the timing curve is unchanged too. I keep the integer halving of measuredWidth and measuredHeight so that odd sizes end on the same pixel as before.

One input does behave differently, and it is a case that is broken today. If the target equals the image's top-left corner, count is 0 and the listener divides 0 by 0. The progress is then NaN, and NaN goes into scaleX and the other setters, which recent platform versions can reject with an exception. Without the division the same 200 by 100 image simply shrinks while moving by (-100, -50), so that its centre ends on the target like in every other case.

Once the distance is gone, getDistance has no remaining purpose. It is private and only served to compute count, so it goes, together with the abs and sqrt imports. The ValueAnimator import gives way to ObjectAnimator and PropertyValuesHolder. PointF stays, because the target parameter still returns one. The constructor and the public methods keep their signatures, so the call in DecorateActivity compiles unchanged.

Clearing the flag needs some care. onAnimationEnd must reset it before calling dismissImmediately, so that whatever closing the dialog triggers already sees a finished animation. AnimatorListenerAdapter also receives onAnimationEnd after a cancel, so the flag cannot stay stuck at true on that route. Every access happens on the main thread, where both the animator callbacks and input dispatch run, so the flag needs no synchronisation.

Several comments describe the present sharing and would become false. The header says the lazy animator is shared by all three methods, the comment inside the lazy block warns that the first touch can build it, and the KDoc on the dismissAnim function explains the distance division. Each has to describe the new arrangement, and the KDoc example is worth keeping with the image size added, since the end translation depends on that size. The note that a later dismiss of the same dialog reuses the captured positions also belongs there, because the property is still created only once.

A test should pin down when target() runs. With a counting lambda, sending touch events to a shown dialog should leave the count at 0, and calling dismiss should raise it to 1. While the animation runs, dispatchTouchEvent should return true and a back press should do nothing. A second test can place the target on the image's corner and check that the scale and translation values remain finite. The halfway and end values from the example above would protect the motion itself.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog for a BadgeInfo item with an optional banner ad. A plain dismiss is
  * replaced by an animation that shrinks the souvenir image and moves it toward a point supplied by
- * the caller. The one lazy animator is shared by dismiss, dispatchTouchEvent and onBackPressed.
- * While it runs, touches are swallowed and back presses are ignored. The dialog closes only when
- * the animation ends and calls dismissImmediately.
+ * the caller. The animator is built by the first dismiss, and only dismiss uses it directly.
+ * dispatchTouchEvent and onBackPressed check a flag that the animator's listener maintains, so
+ * handling input never builds the animator. While the animation runs, touches are swallowed and
+ * back presses are ignored. The dialog closes only when the animation ends and calls
+ * dismissImmediately.
  */
 package com.elririx.travel.module.decorate.ui.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.graphics.PointF
 import android.text.TextUtils
@@ -28,8 +31,6 @@
 import com.travel.adlibrary.common.AdOptions
 import ezy.a.d
 import ezy.ui.widget.dialog.CustomDialog
-import kotlin.math.abs
-import kotlin.math.sqrt
 
 class GetSouvenirDialog(
     val activity: Activity,
@@ -46,12 +47,15 @@
 
     // 首次访问时才创建
     private val dismissAnim by lazy {
-        // The first read of this property builds the animator, and the build reads target() and
-        // the image's position and size once. dispatchTouchEvent also reads the property, so the
-        // first touch can build it before any dismiss. In that case the positions from that moment
-        // are the ones used.
+        // Only dismiss reads this property, so the first dismiss builds the animator. The build
+        // reads target() and the image's position and size once. A later dismiss of the same
+        // dialog reuses those positions.
         dismissAnim(binding.ivSouvenir)
     }
+
+    // True from onAnimationStart until onAnimationEnd. Input handling checks this flag instead of
+    // dismissAnim.isRunning, because reading dismissAnim would build the animator.
+    private var dismissAnimRunning = false
 
     init {
         setView(binding.root)
@@ -78,14 +82,15 @@
     }
 
     // 禁止操作
+    // This runs for every touch event, so it must stay a plain flag check.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (dismissAnim.isRunning) return true
+        if (dismissAnimRunning) return true
         return super.dispatchTouchEvent(ev)
     }
 
     // 禁用返回
     override fun onBackPressed() {
-        if (dismissAnim.isRunning) return
+        if (dismissAnimRunning) return
         super.onBackPressed()
     }
 
@@ -107,32 +112,30 @@
     }
 
     /**
-     * Animates from 0 to the straight-line distance and divides each value by that distance, so
-     * progress runs from 0 to 1. For example, from (100,200) toward (400,600) the distance is 500.
-     * At value 250 the progress is 0.5, so the image is at half scale and has moved half the way.
-     * midPoint subtracts half the measured size, so the image's centre, not its top-left corner,
-     * ends on the target.
+     * Animates scale from 1 to 0 and translation from 0 to (endX, endY). The end values are
+     * computed once here, and the View float properties are written directly on each frame, without
+     * an update listener or a boxed value.
+     *
+     * endX and endY subtract half the measured size, so the image's centre, not its top-left
+     * corner, ends on the target. For example, a 200x100 image at (100,200) with the target at
+     * (400,600) ends with a translation of (200,350). Halfway through, the image is at half scale
+     * with a translation of (100,175).
      */
     private fun dismissAnim(view: View): Animator {
         val target = target()
-        val srcX = view.x
-        val srcY = view.y
-        val count = getDistance(PointF(srcX, srcY), target)
-        return ValueAnimator.ofFloat(0F, count).apply {
-            val midPoint = PointF(
-                target.x - view.measuredWidth / 2,
-                target.y - view.measuredHeight / 2
-            )
+        val endX = target.x - view.measuredWidth / 2 - view.x
+        val endY = target.y - view.measuredHeight / 2 - view.y
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 0F),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0F),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, endX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F, endY)
+        ).apply {
             duration = 1000
-            addUpdateListener {
-                val value = (animatedValue as Float) / count
-                view.scaleX = 1 - value
-                view.scaleY = 1 - value
-                view.translationY = (midPoint.y - srcY) * value
-                view.translationX = (midPoint.x - srcX) * value
-            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    dismissAnimRunning = true
                     // Hides the main content and the ad as soon as the animation starts, so only
                     // the moving souvenir image stays visible.
                     binding.lytMain.invisible()
@@ -140,15 +143,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so that closing the dialog already sees a finished animation.
+                    dismissAnimRunning = false
                     dismissImmediately()
                 }
             })
         }
     }
-
-    private fun getDistance(p1: PointF, p2: PointF): Float {
-        val disX = abs(p2.x - p1.x).toDouble()
-        val disY = abs(p2.y - p1.y).toDouble()
-        return sqrt(disX * disX + disY * disY).toFloat()
-    }
 }
